Mobile numbers are often typed or pasted with separators, such as "138 0000 0072" or "138-0000-0072". Registration, the already-registered check, password reset and every captcha request currently send that text exactly as entered, and registration also saves it that way as the user's phone. All of these should treat such input as the plain number 13800000072, so the steps agree on one number. This includes captchas requested from the bank card and pay password screens. Anything that isn't an 11-digit number starting with 1 once separators are ignored should go out as entered, and login should stay as it is.

Four requests here take a mobile number from the caller, and each hands the string straight to its invoke item: ResendCaptchaInvokeItem gets phoneNum, while RegisterInvokeItme, ForgetPwdInvokeItem and CheckMobileInvokeItem get mobile_phone. Nothing looks at the text in between. When registration comes back with status 0, the same raw string also goes to QYXApplication.setUserMobilePhone, so whatever spacing the person used becomes the saved phone.

That matters because these requests belong together. A captcha is issued for a number, and the register or reset request then presents that code together with a number. If the person pastes "138 0000 0072" for the captcha and later corrects the field to 13800000072, the two requests name different strings, and the server probably treats them as different numbers. Even when the text stays the same throughout, the server has to cope with the spaces, and I have no reason to count on that.

I want the cleaning in this class, not in each screen. RegisterActivity uses all four requests, and the bank card and pay password activities also call getRegisterCaptcha, so doing it in the activities would mean repeating the rule in several places and hoping the copies stay equal. One private helper, applied where each invoke item is built, gives the requests a single rule. The public signatures and parameter names stay the same, so existing calls compile unchanged.

The rule is deliberately narrow. The helper drops hyphens and any character that Character.isSpaceChar or Character.isWhitespace accepts; I need both because the first covers the non-breaking space that copied text can contain and the second covers tabs and line breaks. The shortened text is used only if it is exactly 11 digits starting with 1. Otherwise the caller's own string is returned. Stripping unconditionally would be shorter, but it would quietly alter input that is not a number of this shape, and the server should judge that input exactly as it does now.

With "138-0000-0072", checkMobileIsRegister currently builds its item with those 13 characters; afterwards it builds it with 13800000072. With "+86 138 0000 0072", stripping leaves +8613800000072, which does not match the pattern, so the text goes out with its spaces and prefix, just as today. I considered removing the country prefix as well, but that is a decision about how accounts are keyed, not about separators, and it can be made separately. A null argument is also passed on as null, and a number that is already plain comes out equal to what went in.

Registration needs one more step than the others. The cleaned value has to reach both the request and the later save, so I keep it in a final local that the anonymous listener can capture, and setUserMobilePhone takes that local. If only the request were cleaned, a successful registration for 13800000072 would still leave "138 0000 0072" as the saved phone. Login stays out of this: its input is an account, which need not be a phone number, and the task wants it left alone.

One consequence needs checking on the caller side. AddBankCardActivity requests its captcha here, and it probably submits the card and phone through another request afterwards. If someone enters a spaced number there, the captcha will now be requested for the plain form while that later request may still carry the spaces. Plain input is unaffected, and the spaced form had no guarantee of working before, but that follow-up request is worth a look.

Tests should pin down the number each of the four requests receives for a spaced, a hyphenated and a plain input, and expect 13800000072 every time. They should also confirm that a ten-digit number with a space in it and the prefixed form above arrive untouched. For registration, a status 0 result with a user entity should leave the plain number as the saved phone even when the input had separators.

@@ -88,12 +88,36 @@
 	}
 	
 	/**
+	 * Drops the spaces and hyphens a typed or pasted mobile number may carry, so that
+	 * "138 0000 0072" and "138-0000-0072" both become "13800000072". The shortened text is used
+	 * only when it is an 11-digit number starting with 1. Anything else, null included, is
+	 * returned as it came and left for the server to judge.
+	 */
+	private static String cleanMobile(String mobile) {
+		if(mobile == null)
+			return null;
+		StringBuilder kept = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			// isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+			if(c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)){
+				kept.append(c);
+			}
+		}
+		String cleaned = kept.toString();
+		if(cleaned.matches("1[0-9]{10}")){
+			return cleaned;
+		}
+		return mobile;
+	}
+	
+	/**
 	 * 获取验证码
-	 * @param phoneNum
+	 * @param phoneNum 手机号，可带空格或短横线
 	 * @param mIRegisterCaptchaResultListener
 	 */
 	public void getRegisterCaptcha(final String phoneNum,int tplid,final IRegisterCaptchaResultListener mIRegisterCaptchaResultListener) {
-	ResendCaptchaInvokeItem getRegisterCaptchaInvokeItem=new ResendCaptchaInvokeItem(phoneNum, tplid);
+	ResendCaptchaInvokeItem getRegisterCaptchaInvokeItem=new ResendCaptchaInvokeItem(cleanMobile(phoneNum), tplid);
 		HttpRequestHandle.onBaseRequest(getRegisterCaptchaInvokeItem, 0, new HttpRequestHandle.IRequestResultListener() {			
 			@Override
 			public void onResult(Object resultObject, boolean isCache, String failReason) {
@@ -123,7 +147,9 @@
 	 * @param mILoginResultListener
 	 */
 	public void registerApp(final String mobile_phone,final String pwd,String phone_validate_code, final ILoginResultListener mILoginResultListener) {
-		RegisterInvokeItme mRegisterInvokeItme = new RegisterInvokeItme(mobile_phone, pwd, phone_validate_code);
+		// The same cleaned number is sent to the server and, on success, saved as the user's phone.
+		final String cleanedMobile = cleanMobile(mobile_phone);
+		RegisterInvokeItme mRegisterInvokeItme = new RegisterInvokeItme(cleanedMobile, pwd, phone_validate_code);
 		HttpRequestHandle.onBaseRequest(mRegisterInvokeItme, 0, new HttpRequestHandle.IRequestResultListener() {
 			
 			@Override
@@ -138,7 +164,7 @@
 						if(mRegisterResult.mQYXUserEntity != null){
 							if(mRegisterResult.status == 0){
 								QYXApplication.config.setUserName(mRegisterResult.mQYXUserEntity.nickname);
-								QYXApplication.setUserMobilePhone(mobile_phone);
+								QYXApplication.setUserMobilePhone(cleanedMobile);
 							}
 						}
 						if(mILoginResultListener != null)
@@ -172,7 +198,8 @@
 	 * @param mIResetPwdResultListener
 	 */
 	public void resetPwd(String mobile_phone,String phone_validate_code,String new_password,final IResetPwdResultListener mIResetPwdResultListener) {
-		ForgetPwdInvokeItem forgetPwdInvokeItem = new ForgetPwdInvokeItem(mobile_phone, phone_validate_code, new_password);
+		// getRegisterCaptcha cleans the number too, so the code and the reset name the same one.
+		ForgetPwdInvokeItem forgetPwdInvokeItem = new ForgetPwdInvokeItem(cleanMobile(mobile_phone), phone_validate_code, new_password);
 		HttpRequestHandle.onBaseRequest(forgetPwdInvokeItem, 0, new HttpRequestHandle.IRequestResultListener() {
 			
 			@Override
@@ -203,7 +230,8 @@
 	public void checkMobileIsRegister(String mobile_phone,final IResetPwdResultListener mIResetPwdResultListener) {
 		// RegisterActivity treats status 0 from this check as clearance to request a captcha and
 		// shows msg for any other status.
-		CheckMobileInvokeItem checkMobileInvokeItem = new CheckMobileInvokeItem(mobile_phone);
+		// The number is cleaned as in registerApp, so the check is about the number to be registered.
+		CheckMobileInvokeItem checkMobileInvokeItem = new CheckMobileInvokeItem(cleanMobile(mobile_phone));
 		HttpRequestHandle.onBaseRequest(checkMobileInvokeItem, 0, new HttpRequestHandle.IRequestResultListener() {
 			
 			@Override
